While the Twitter authorization page loads, the login dialog shows an empty WebView with no sign that anything is happening. If the page cannot be loaded, the user is left on the WebView's error page until they back out. The dialog should show that the page is loading, and a failed load should close it and end the login as failed.

Right now mostraAutorizzazione builds a Dialog with the fixed title "Twitter" and a WebView. Its WebViewClient only overrides shouldOverrideUrlLoading, which catches the redirect to CALLBACK_URL. Nothing reacts to the page's load progress. On a slow connection the user sees a blank dialog titled "Twitter". If the load fails, for example because the network drops after the request token was fetched, the WebView shows its own error page. The login only ends when the user presses back and the OnCancelListener reports TwitterLoginResult(false).

The WebViewClient we already install is the natural place for this, because it receives onPageStarted, onPageFinished and onReceivedError. For the loading state I'll change the dialog title to "Twitter - caricamento..." when a page starts and back to "Twitter" when it finishes. A separate ProgressDialog would stack a second window over this one, and the title is enough. On onReceivedError I'll dismiss the dialog and call cb.TwitterLoginResult(false) directly. That matches the three existing ways the login can end: the catch in login's worker thread, the cancel listener on back, and completaLogin for the redirect. dismiss() does not fire the OnCancelListener, so the failure is reported once, not twice. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

Edge cases: onPageFinished can still fire after onReceivedError has dismissed the dialog. Setting the title on a dismissed dialog is harmless. To be safe, onReceivedError only acts while dialog.isShowing(), so a second error callback cannot report a second failure. The callback redirect returns true from shouldOverrideUrlLoading, so the WebView never tries to load the custom scheme and never raises an error for it. The success path is unchanged. A test should check that an unreachable authorization URL closes the dialog and gives exactly one TwitterLoginResult(false).

Example: with a working connection the title reads "Twitter - caricamento..." until the authorize page is drawn, then "Twitter". Today it reads "Twitter" throughout. With the network down when loadUrl runs, today the dialog stays open on an error page. With the change it closes at once and the caller gets TwitterLoginResult(false).

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +112,28 @@
 				}
 				return false;
 			}
+			
+			// The title shows that the authorization page is still loading and goes back to
+			// plain "Twitter" once it is ready.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				dialog.setTitle("Twitter - caricamento...");
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dialog.setTitle("Twitter");
+			}
+			
+			// If the page cannot be loaded the dialog closes and the login is reported as failed,
+			// instead of leaving the user on the WebView's error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					cb.TwitterLoginResult(false);
+				}
+			}
 		});
 		dialog.setContentView(webView);
 		// Backing out of the dialog counts as a failed login. The dismiss() on the redirect path
